A failed load or expansion can leave the stored playlist status stuck at LOADING or EXPANDING for good.

A load whose loader reports failure without throwing returns no playlist but leaves LOADING in the preferences. Its NOT_LOADED broadcast also carries LOADING as the reason. An expand request with a missing or unknown resource id crashes out of the worker with EXPANDING still stored.

Afterwards, isLoading, isExpanding and isSaving keep answering true. The activity then refuses to start a new load. Each of these failures should instead end with the matching error status and the usual error broadcast.

The status in the preferences is the only way the rest of the app learns whether this service is busy. The activity checks isLoading before asking for a load, and isExpanding and isSaving before other work. All three read the stored value through readStatus. They treat LOADING, EXPANDING and SAVING as "a task is running." So the stored value must always move on from those states once a task ends. If it stays, the app believes the service is busy forever, and the one-line check before loading becomes a permanent block.

Two paths break that today. The first is in loadPlaylist. After loader.load returns, the code only acts when the loader is neither cancelled nor failed. The comment says it outright: a loader that failed or was cancelled without throwing sets no status, the LOADING set by the caller stays, and null is returned. For a cancelled loader that is harmless, because onHandleIntent then checks loader.isCancelled() and writes CANCELLED_LOADING. A failed loader gets no such rescue. onHandleIntent sees a null playlist and no cancellation, and takes the NOT_LOADED branch. That branch puts status.name() into the broadcast, which is LOADING. Nothing writes a final status.

Take a concrete case. The activity sends the load intent for its playlist file, and the loader finishes with hasFailed() true but throws nothing. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The preferences keep "LOADING", and isLoading returns true from then on. The activity guards its load request with that check, so it never asks again. With the fix, the same run stores ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading goes back to false. ERROR_LOADING is what an IOException from the same call already produces. A failed read looks the same to listeners whether it was thrown or flagged.

I split the combined condition into three branches. A cancelled loader sets CANCELLED_LOADING directly. A failed one sets ERROR_LOADING. The existing success path, with the age check, STALE, FRESH and the AudioService notification, moves unchanged into the final else. Setting CANCELLED_LOADING inside loadPlaylist is redundant with onHandleIntent, which writes the same value right after. Still, it makes the method's own contract simple: whenever it returns null, the status already says why. I check cancellation first. If a loader somehow reports both cancelled and failed, the cancel wins, as it does in onHandleIntent today.

The second path is expansion. onHandleIntent reads the four resource ids with a default of 0 and passes them to getResources().getStringArray. A missing extra therefore means getStringArray(0), which throws Resources.NotFoundException. An id that names no string array throws the same exception. The existing comment admits that nothing catches it. The exception leaves onHandleIntent after EXPANDING has already been written. That value is doubly harmful: isLoading and isSaving both count EXPANDING as busy, so one bad expand request makes all three checks report true.

The second example is an EXPAND intent where the caller forgets the titles id. filesResId is read first and resolves, then getStringArray(0) for the titles throws. Today the worker dies with the exception, no broadcast goes out, and EXPANDING stays stored. With the fix, the exception is caught and expandedPlaylist stays null. The existing tail of the branch then runs as usual. The expander is not cancelled, so the code reaches the final else, which stores ERROR_EXPANDING and calls broadcastError(null, incomingId). Listeners get the playlist id they already know from BROADCAST_ERROR. The static loadedPlaylist keeps the pre-expansion playlist, AudioService is not told about an expansion, and no save is attempted.

I wrap the four getStringArray calls, the header copy onto the expander, and the expand/build call in one try. A narrower try around only the lookups would need four variables declared outside it and a second null test before expanding, for no gain. The catch is limited to Resources.NotFoundException, the one failure the comment already names as expected from these inputs. Catching RuntimeException broadly would also swallow real programming errors inside expand. It would turn them into a quiet ERROR_EXPANDING, which is worse for anyone debugging. I print the stack trace, as the IOException handlers in this class already do.

I considered checking the ids for zero before calling getStringArray instead of catching. That covers only the missing-extra case. A non-zero id that points at something other than a string array would still throw and still leave EXPANDING behind. Catching covers both with one handler and needs no knowledge of how resource ids are laid out.

Another option is a blanket rule at the end of onHandleIntent: whatever happened, if the status is still LOADING or EXPANDING, overwrite it with an error. That spreads the knowledge away from where the failure is understood. It would also not help the expansion case, because an exception skips the end of the method. Fixing each failure where it happens keeps each status tied to its real cause.

A few comments become false and need mending. The one in loadPlaylist about LOADING staying goes away with the branch it described. The comment in the NOT_LOADED branch lists LOADING as a possible status. With the fix, only STALE, NOT_FOUND and ERROR_LOADING can reach that branch, since a cancelled loader is diverted by the check just above it. The comment above the resource-id reads says nothing catches the exception, and now it is caught. The javadoc of loadPlaylist should state that a null return always comes with a reason in the status. The class javadoc gains a sentence that a failed load or expansion ends with an error status rather than leaving an in-progress one stored. That is what callers of isLoading and isExpanding rely on.

Callers notice two things. First, BROADCAST_PLAYLIST_NOT_LOADED can no longer carry EXTRA_STATUS "LOADING"; it carries "ERROR_LOADING" in that case. Second, a malformed expand request now produces a BROADCAST_ERROR with ERROR_EXPANDING instead of an uncaught exception. No action, broadcast or extra string changes, and the preferences file and its "STATUS" key stay as they are. The values stored are existing PlaylistStatus names, so readStatus's valueOf keeps working. The activity's stored-status checks simply stop getting stuck.

Some things stay outside this task. The cancelled flag that is never reset, and a cancelled expander left in its field, can still make later intents on the same instance report cancellation. Those are terminal statuses, not stuck ones. A process killed mid-task can also leave an in-progress value stored, which no code in the worker can prevent. The save path already ends in SAVED or ERROR_SAVING for the failures it handles.

A test should drive a load where the loader returns with hasFailed() true. It should assert that readStatus gives ERROR_LOADING, that isLoading is false, and that the NOT_LOADED broadcast carries "ERROR_LOADING" and the filename. A cancelled loader should still end in CANCELLED_LOADING with a BROADCAST_ERROR. For expansion, a test should set a loaded playlist, send EXPAND without one resource id, and check the following. The status is ERROR_EXPANDING. The error broadcast has the incoming playlist id. getLoadedPlaylist still returns the original playlist. No BROADCAST_PLAYLIST_EXPANDED or BROADCAST_PLAYLIST_SAVED is sent even with saving requested. A valid expand must still end in EXPANDED as before.

@@ -26,7 +26,10 @@
  * </p>
  * <p>
  * The status of the current task is kept in the application's
- * SharedPreferences so it can be read by other components.
+ * SharedPreferences so it can be read by other components. A load or
+ * expansion that fails ends with an error status rather than leaving LOADING
+ * or EXPANDING stored, so isLoading and isExpanding go back to false once the
+ * task is over.
  * </p>
  */
 public class Radio61834_PlaylistManager extends IntentService
@@ -157,8 +160,9 @@
      * @param maxAgeMillis
      *            max age of this loadedPlaylist, in milliseconds
      * @return the loaded {@link Playlist} if successful or null if loading
-     *         failed for any reason; the status tells why the loading of the
-     *         loadedPlaylist failed.
+     *         failed for any reason; whenever null is returned the status has
+     *         been set to the reason (STALE, NOT_FOUND, ERROR_LOADING or
+     *         CANCELLED_LOADING) and is never left at LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
@@ -176,9 +180,19 @@
                 long curMilli = System.currentTimeMillis();
                 
                 loader.load(this, filename);
-                // If the loader was cancelled or failed without throwing, no status is set here.
-                // The LOADING status set by the caller stays, and null is returned.
-                if (!loader.isCancelled() && !loader.hasFailed())
+                if (loader.isCancelled())
+                {
+                    // A cancelled loader returns null. onHandleIntent sees the cancelled loader
+                    // and reports the same status.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                }
+                else if (loader.hasFailed())
+                {
+                    // A loader that failed without throwing is reported like any other read
+                    // error, so LOADING is not left behind in the preferences.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else
                 {
                     // calculate age of loaded playlist based on the loader's timestamp
                     long millisElapsed = curMilli - loader.timestamp;
@@ -509,8 +523,9 @@
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                            // Possible statuses here are STALE, NOT_FOUND, ERROR_LOADING, or
-                            // LOADING when the loader failed or was cancelled without throwing.
+                            // Possible statuses here are STALE, NOT_FOUND and ERROR_LOADING. A
+                            // cancelled loader is reported by the cancellation branch above and
+                            // never reaches this one.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -533,8 +548,8 @@
                     String incomingId = incomingPlaylist.id; // for error broadcasts
                     
                     // A missing resource extra defaults to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException. Nothing here catches it, so all four ids must
-                    // be supplied.
+                    // Resources.NotFoundException. That exception is caught around the expansion
+                    // below and reported as ERROR_EXPANDING.
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -568,23 +583,34 @@
                                     incomingPlaylist.name);
                             if (expander != null)
                             {
-                                // string arrays for files, titles, descriptions
-                                // and track types
-                                String[] filesArr = res.getStringArray(filesResId);
-                                String[] titlesArr = res.getStringArray(titlesResId);
-                                String[] descriptionsArr = res.getStringArray(descriptionsResId);
-                                String[] trackTypesArr = res.getStringArray(trackTypesResId);
-                                
-                                // The id and name go through the constructor. The remaining
-                                // header fields are copied from the incoming playlist.
-                                expander.source = incomingPlaylist.source;
-                                expander.shuffleMode = incomingPlaylist.shuffleMode;
-                                expander.repeatMode = incomingPlaylist.repeatMode;
-                                expander.ownerClassName = incomingPlaylist.ownerClassName;
-
-                                expandedPlaylist = expander
-                                        .expand(filesArr, titlesArr, descriptionsArr, trackTypesArr)
-                                        .build();
+                                try
+                                {
+                                    // string arrays for files, titles, descriptions
+                                    // and track types
+                                    String[] filesArr = res.getStringArray(filesResId);
+                                    String[] titlesArr = res.getStringArray(titlesResId);
+                                    String[] descriptionsArr = res.getStringArray(descriptionsResId);
+                                    String[] trackTypesArr = res.getStringArray(trackTypesResId);
+
+                                    // The id and name go through the constructor. The remaining
+                                    // header fields are copied from the incoming playlist.
+                                    expander.source = incomingPlaylist.source;
+                                    expander.shuffleMode = incomingPlaylist.shuffleMode;
+                                    expander.repeatMode = incomingPlaylist.repeatMode;
+                                    expander.ownerClassName = incomingPlaylist.ownerClassName;
+
+                                    expandedPlaylist = expander
+                                            .expand(filesArr, titlesArr, descriptionsArr, trackTypesArr)
+                                            .build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // A missing or unknown resource id leaves expandedPlaylist
+                                    // null, so the expansion ends as ERROR_EXPANDING below
+                                    // rather than leaving EXPANDING stored in the preferences.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
